Several main-menu commands ask a question, but the tests try only one answer for most of them. Sound is switched off but never back on, so nothing shows that the music comes back. Exit is only ever confirmed, so nothing shows that answering no leaves the game running with its state intact. Whether the main menu offers Continue is checked only once, after the last level. Extend the shared-game sequence to cover the other answers and Continue's presence along the way. The saved-record check at the end must still hold.

The class runs one game for all its tests, in name order, starting from a save at level 5. Each test hands the next a game sitting at menu 3. Three commands ask a question. New game is covered both ways in c: one call to Phone.answer( false ) and one to Phone.answer( true ) at menu 1. Sound in d and Exit in f are each asked only once. d answers false and checks that the third player stops. f answers true and checks that the midlet ends and the record holds sound off and progress 22. A regression where turning sound back on leaves the music silent would pass today. So would one where declining Exit still tears the game down or drops its progress.

Continue, command 9, is checked only at the end of e, which asserts it is absent after the last level. Its presence is never asserted anywhere. The save at level 5 should offer it. Declining a new game should keep it. Setting progress to 21 and rebuilding the menu through About should bring it back; the comment on that step in e says as much. The only proof today is that Phone.choose( 9 ) happens to work. A failure there would show up as a timeout in waitMenu( 25 ), not as a clear message about the menu.

I want a small predicate for whether the main menu offers a command. That stream over the menu's "values" field is already written inline once. I would otherwise copy it into a, c, e and the new exit test. So I lift it into a private static helper next to shownText, and e's final assertion uses it with the same "no Continue" message. The explanatory comment moves with it: the values are the commands chosen with choose, and 9 is Continue. It is the same check, so nothing gets looser. I also add a helper that reads the third player out of SoundManager's "players" field. d needs it several times, and it may have to read a fresh array.

For sound, I keep d's prefix so the order stays the same, and I extend the method rather than add a separate test. Sound has to be off again by the time e runs. The record check at the end reads the sound flag first and expects false, and its comment says "off since d". If turning sound back on lived in a separate test, that test would have to restore the state anyway. The method name changes to say it now covers both directions.

After d's existing assertions, it chooses 15 again, waits for menu 15, answers true and waits for menu 3. Then it asserts SoundManager.isEnabled().

For the music, I don't hold on to the earlier Player reference. SoundManager may build its players anew when sound is enabled, so the helper reads the array again. I also don't expect the state to be STARTED the moment menu 3 appears. Starting a player may lag the menu, so I use Phone.waitFor with a five-second limit, the same limit b uses for the first link, until the third player reports STARTED. Finally, d turns sound off once more the same way and asserts both that sound is disabled and that the player it just saw playing is no longer STARTED. That is the same pair of checks the test already made.

The Continue checks land where the state is known. In a, before anything is chosen, the menu comes from the level-5 save, so Continue must be offered. In c, the first new-game question is declined and progress stays 5, which the test already asserts. So Continue must still be there, and I assert it right after.

In e, progress is 0, because c accepted the new game and the test asserted that. The existing comment says the About round trip rebuilds the menu "with Continue" once progress is 21. I assert Continue is missing before the progress is set and present after the menu comes back. That turns the comment's claim into checks. It also gives a named failure instead of a hang inside the reward loop if Continue doesn't appear.

e also gains one assertion before its last check. Progress is 22 once the end message is dismissed and the game is back at menu 3. The final test already expects 22 in the saved record, so 22 must be the in-memory value by then. Checking it in e puts a failure next to its cause instead of after exit.

For Exit, I add a test that declines it. It has to run after e, so it sees the finished game, and before the test that really exits, which can't be followed. So the declining test takes the f prefix and the exiting test becomes g. Test method names are only seen by JUnit's ordering, so nothing else relies on them. The new f chooses 22, waits for menu 12, answers false and waits for menu 3. It then asserts that the current midlet is still a GameMIDlet and that GameCanvas.isRunning() holds. Those are the opposites of what g checks. Progress must still be 22, sound still disabled, and Continue still absent, so declining loses nothing the earlier tests left. It ends at menu 3, which is exactly what g's Phone.choose( 22 ) needs.

Two examples of what changes. Suppose, after sound is switched back on, the third player is left in its stopped state. Today's d never makes that choice and passes. The new d waits five seconds for STARTED and fails with "the music". Now suppose the About rebuild in e stops adding Continue at progress 21. Today the test stalls in waitMenu( 25 ) after choosing 9. With the new lines it fails at once on the assertion that the menu offers 9.

The class comment has to change with this. It says each test ends at menu 3, which was already untrue of the exiting test and stays untrue of g. It lists d turning sound off and e finishing the last level, with f checking the record. Now d switches sound on again and leaves it off, f declines Exit, and g checks the record. I rewrite that paragraph to match. I also keep g's inner comment, "off since d", which still holds.

One thing to watch is the lambdas passed to waitFor. They can't capture a reassigned local, so the wait reads the player through the helper rather than through the variable d reassigns. Everything else uses only Phone, SoundManager, GameCanvas, GameMIDlet, MIDletBridge, Arrays, Player and the JUnit asserts the class already uses. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game through Phone from a save at level 5 and checks what each main-menu
  * command leaves behind. JUnit runs the tests in name order, and all of them share one running
- * game. Each test ends at menu 3 so the next can choose from it, and each builds on what the
- * earlier ones left: d turns sound off and e finishes the last level. Then f checks that both
- * reached the saved record.
+ * game. Each test but the last ends at menu 3 so the next can choose from it, and each builds on
+ * what the earlier ones left: d turns sound on again after turning it off and leaves it off, e
+ * finishes the last level, and f declines to exit without losing either. Then g exits for real
+ * and checks that both reached the saved record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,9 +47,25 @@
 		return String.join( " ", (String[]) Phone.field( Phone.menu(), "items" ) );
 	}
 
+	private static boolean mainMenuOffers( int command )
+	{
+		// The values of the main menu's items are the commands chosen elsewhere with choose, where
+		// 9 is Continue.
+		return Arrays.stream( (int[]) Phone.field( Phone.menu(), "values" ) ).anyMatch( value -> value == command );
+	}
+
+	private static Player music()
+	{
+		// The third player is the one expected to be playing while sound is on; it is read anew
+		// each time, since turning sound on may make the players again.
+		return ( (Player[]) Phone.field( SoundManager.class, "players" ) )[2];
+	}
+
 	@Test
 	public void a_helpAndAboutShowTheirTexts() throws Exception
 	{
+		// The save at level 5 has progress to go on from.
+		assertTrue( "Continue", mainMenuOffers( 9 ) );
 		Phone.choose( 16 );
 		Phone.waitMenu( 16 );
 		assertEquals( Resources.text( 40 ), shownText() );
@@ -121,6 +138,7 @@
 		Phone.answer( false );
 		Phone.waitMenu( 3 );
 		assertEquals( 5, Phone.get( "progress" ) );
+		assertTrue( "Continue kept", mainMenuOffers( 9 ) );
 		Phone.choose( 10 );
 		Phone.waitMenu( 1 );
 		Phone.answer( true );
@@ -133,10 +151,9 @@
 	}
 
 	@Test
-	public void d_soundOffStopsTheMusic() throws Exception
-	{
-		// The third player is the one expected to be playing before sound is switched off.
-		Player music = ( (Player[]) Phone.field( SoundManager.class, "players" ) )[2];
+	public void d_soundOffStopsTheMusicAndOnStartsItAgain() throws Exception
+	{
+		Player music = music();
 		assertEquals( Player.STARTED, music.getState() );
 		Phone.choose( 15 );
 		Phone.waitMenu( 15 );
@@ -144,16 +161,35 @@
 		Phone.waitMenu( 3 );
 		assertFalse( SoundManager.isEnabled() );
 		assertNotEquals( Player.STARTED, music.getState() );
+		// Sound on again from the same question brings the music back, though perhaps not before
+		// the main menu does.
+		Phone.choose( 15 );
+		Phone.waitMenu( 15 );
+		Phone.answer( true );
+		Phone.waitMenu( 3 );
+		assertTrue( SoundManager.isEnabled() );
+		Phone.waitFor( "the music", 5000, () -> music().getState() == Player.STARTED );
+		music = music();
+		// Off once more, as the tests after this one and the saved record expect.
+		Phone.choose( 15 );
+		Phone.waitMenu( 15 );
+		Phone.answer( false );
+		Phone.waitMenu( 3 );
+		assertFalse( SoundManager.isEnabled() );
+		assertNotEquals( Player.STARTED, music.getState() );
 	}
 
 	@Test
 	public void e_theLastLevelEndsWithTheEndMessageAndThenTheMainMenu() throws Exception
 	{
+		// c started a new game, so there is no progress to go on from yet.
+		assertFalse( "no Continue at progress 0", mainMenuOffers( 9 ) );
 		Phone.set( GameCanvas.class, "progress", 21 );
 		Phone.choose( 17 ); // the main menu comes anew after About, with Continue
 		Phone.waitMenu( 14 );
 		Phone.press( Phone.FIRE );
 		Phone.waitMenu( 3 );
+		assertTrue( "Continue at progress 21", mainMenuOffers( 9 ) );
 		Phone.choose( 9 );
 		for ( int rewards = 0; rewards < 4; rewards++ ) {
 			Phone.waitMenu( 25 );
@@ -171,13 +207,28 @@
 		assertEquals( Resources.text( 21 ), shownText() );
 		Phone.press( Phone.FIRE );
 		Phone.waitMenu( 3 );
-		// The values of the main menu's items are the commands chosen elsewhere with choose, where
-		// 9 is Continue; after the last level it must be gone.
-		assertFalse( "no Continue", Arrays.stream( (int[]) Phone.field( Phone.menu(), "values" ) ).anyMatch( value -> value == 9 ) );
-	}
-
-	@Test
-	public void f_exitSavesAndEndsTheMidlet() throws Exception
+		// The win moved the progress on from 21, and after the last level Continue must be gone.
+		assertEquals( "progress", 22, Phone.get( "progress" ) );
+		assertFalse( "no Continue", mainMenuOffers( 9 ) );
+	}
+
+	@Test
+	public void f_exitAnsweredNoKeepsTheGameRunning() throws Exception
+	{
+		Phone.choose( 22 );
+		Phone.waitMenu( 12 );
+		Phone.answer( false );
+		Phone.waitMenu( 3 );
+		assertTrue( MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet );
+		assertTrue( GameCanvas.isRunning() );
+		// Asking loses nothing that d and e left for the saved record.
+		assertEquals( "progress", 22, Phone.get( "progress" ) );
+		assertFalse( "sound", SoundManager.isEnabled() );
+		assertFalse( "no Continue", mainMenuOffers( 9 ) );
+	}
+
+	@Test
+	public void g_exitSavesAndEndsTheMidlet() throws Exception
 	{
 		Phone.choose( 22 );
 		Phone.waitMenu( 12 );
